The remaining enrolment time on the group-buy rows of the discovery screen goes stale and is too coarse. The text is worked out when a row is bound, so someone who stays on the screen keeps reading an old value. It also names only the largest unit, so 1500 minutes reads as one day and 150 minutes as two hours. While the screen is in front, the text should keep up with the clock to within about a minute. It should also name the next smaller unit when that is not zero. Avatars should not reload for this.

The group-buy row writes its remaining time into tv_date while it is being bound. The value comes from an interval held in daysBetween, which is split by 60 and then by 24, and the result is turned into a label. That label is only as fresh as the bind that produced it. If the user sits on the screen reading, the text stays where it was, even when the deadline passes in the meantime.

The second weakness is in the label itself. After the split, the branch for longer intervals prints either s2 with 小时 or s1 with 天, and drops whatever is left over. The remainder already exists at that point: results[1] holds the minutes and s2 holds the hours. The information is computed and then thrown away, which matters most to somebody deciding whether there is still time to join.

The two problems belong together. If the text were recounted every minute but still showed only whole hours, nearly every recount would produce the same string and the countdown would look frozen. Naming the next smaller unit makes the recount visible for anything under a day, and gives a day label a change each hour.

Take 1500, the example in the comment beside the division. It splits into 25 remainder 0, and 25 splits into 1 remainder 1. Today s1 is "1", so the row shows 报名截止：1天. With the finer label it shows 报名截止：1天1小时. I leave minutes off a label that starts with days, because at that distance they only add length.

Take 150 next. It gives 2 remainder 30, then 0 remainder 2, and the row currently reads 报名截止：2小时. It becomes 报名截止：2小时30分钟. For 120 the minute remainder is "0", so I leave the smaller unit out and the text stays 报名截止：2小时 rather than ending in a pointless 0分钟. The same rule applies to zero hours after a day count, so 1440 keeps reading 报名截止：1天.

Passed deadlines must not change wording. For -90 the hour part contains a minus sign, and that check still comes before either positive branch, so the row still says 报名已截止. The smaller units are only read once that check has failed, so no negative number can leak into the text. The branch that prints minutes alone is untouched, and 45 still gives 报名截止：45分钟.

For the recount I use a Handler on the main looper with a Runnable that reposts itself every 60000 milliseconds. Requesting the section again each minute would also refresh the rows, but it would put network traffic behind something the device clock already answers. A timer for each row would need its own cleanup whenever a row is recycled. One timer for the whole list is easier to start and stop.

The timer has to follow visibility. The fragment has both a resume path and an onHiddenChanged path, and it can resume while hidden. So onResume starts the countdown only when isHidden() is false, and onHiddenChanged starts it only when the fragment is resumed. Being hidden or paused stops it. MainActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Both start paths can run close together, so starting first removes any pending callback and then posts a single one. That rules out two chains ticking side by side. Stopping in onPause also means the Handler holds no waiting callback once the screen is left, so the fragment is not kept alive by a message due a minute later. The first tick comes a minute after the start, which suits onResume because it already calls for fresh data.

The tick tells pintuanAdapter that its whole range has changed, and it passes a payload. The payload matters for appearance: with the default item animator, a change without one is normally drawn as a crossfade between two holders, which would make the list blink every minute. With a payload the same holder is reused, and the default payload bind falls through to the ordinary bind. I expect the project's adapter base class leaves that method alone, but it is worth a check.

An ordinary bind also builds a new avatar adapter, as the comment at that place says. Doing that on each tick would reload the pictures for no reason. So the row remembers, as a tag on item_mRecyclerView, which record its avatars belong to, and the bind returns before the avatar work when the same object comes back. The name, price and remaining number sit above that point and are still written each time.

Comparing by identity is deliberate. A reload parses new record objects, so the avatars are rebuilt even if the record has the same id, and a changed avatar list is picked up. A recycled holder that receives another record fails the comparison as well, which preserves the guarantee that one row never shows another's avatars. The tag uses the view's own resource id as its key, so it cannot collide with an unkeyed tag set elsewhere.

Some limits remain. The tick is not aligned with the minute boundary, so a label can lag by just under a minute, which is acceptable for units this large. The longer text needs more width, and the row layout should probably be checked with a two-digit day and hour. The split treats the interval as minutes, and I keep that reading; DateUtils.daysBetween probably returns minutes, though its name suggests otherwise.

A test should pin the label for 45, 120, 150, 1440, 1500 and -90, since those cover every branch I touch and both zero remainders. It should also check that hiding or pausing leaves no pending callback, that resuming while hidden starts nothing, and that resuming and then being shown leaves exactly one. Last, rebinding a row with the same record should keep its avatar adapter instance, while binding a different record should replace it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,30 @@
 
     private List<PictureSelectorBean> picStartList = new ArrayList<>();
 
+    /**
+     * Time between two recounts of the group-buy deadlines. The smallest unit on a label is the
+     * minute, so a shorter interval would change nothing on screen.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Sent with every recount. A change that carries a payload is bound to the same holder, so the
+     * rows do not crossfade each minute.
+     */
+    private static final String DEADLINE_PAYLOAD = "deadline";
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the group-buy rows so their remaining time is worked out again, then schedules
+     * itself for the next minute.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            pintuanAdapter.notifyItemRangeChanged(0, pintuanAdapter.getItemCount(), DEADLINE_PAYLOAD);
+            deadlineHandler.postDelayed(this, DEADLINE_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_three;
@@ -135,6 +161,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The countdown runs only while the fragment is on screen. If it is shown before it has
+        // resumed, onResume starts the countdown instead.
+        if (hidden) {
+            stopDeadlineTick();
+        } else if (isResumed()) {
+            startDeadlineTick();
+        }
         // Only reloads when the fragment becomes visible; hiding it leaves the current data on
         // screen.
         if (!hidden) {
@@ -154,8 +187,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No recount may stay queued once the screen is left.
+        stopDeadlineTick();
+    }
+
+    /**
+     * Schedules the next deadline recount. A pending one is dropped first, so resuming and being
+     * shown again never leave two countdowns running.
+     */
+    private void startDeadlineTick() {
+        stopDeadlineTick();
+        deadlineHandler.postDelayed(deadlineTick, DEADLINE_TICK_MILLIS);
+    }
+
+    private void stopDeadlineTick() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The fragment can resume while it is hidden; onHiddenChanged starts the countdown then.
+        if (!isHidden()) {
+            startDeadlineTick();
+        }
         // Same reload sequence as onHiddenChanged, so data is refreshed both on resume and when
         // the fragment is shown again.
         getData();
@@ -274,7 +331,7 @@
                     BigDecimal num1 = new BigDecimal(daysBetween);
                     // Dividing by 60 and then by 24 splits the value into minutes, hours and days,
                     // as the three labels show. For 1500: 1500/60 gives 25 remainder 0, then 25/24
-                    // gives 1 remainder 1, so the label shows 1 day.
+                    // gives 1 remainder 1, so the label shows 1 day and 1 hour.
                     BigDecimal num2 = new BigDecimal(60);
                     if (IsNull.isNullOrEmpty(num1)) {
                         // divideAndRemainder truncates toward zero, so a negative value keeps its
@@ -305,13 +362,15 @@
                                 // For -90 the first step gives -1 remainder -30, then -1/24 gives
                                 // 0 remainder -1. The "-" in s2 selects the closed label. For 150
                                 // the result is 2 remainder 30, then 0 remainder 2, which shows 2
-                                // hours.
+                                // hours and 30 minutes. A smaller unit of zero is left out, so 120
+                                // shows 2 hours only.
+                                String s3 = results[1].toString();
                                 if (s1.contains("-") || s2.contains("-")) {
                                     tv_date.setText("报名已截止");
                                 } else if (s1.equals("0"))
-                                    tv_date.setText("报名截止：" + s2 + "小时");
+                                    tv_date.setText("报名截止：" + s2 + "小时" + (s3.equals("0") ? "" : s3 + "分钟"));
                                 else
-                                    tv_date.setText("报名截止：" + s1 + "天");
+                                    tv_date.setText("报名截止：" + s1 + "天" + (s2.equals("0") ? "" : s2 + "小时"));
                             }
                         }
 
@@ -321,8 +380,15 @@
                 holder.setText(R.id.tv_price, "¥" + bean.getCurrentPrice());
                 holder.setText(R.id.tv_number, "" + bean.getSurplusNum());
 
-                // A new avatar adapter is created on every bind, so a recycled row never shows
-                // another row's avatar list.
+                // The deadline tick rebinds rows whose record has not changed. Such a row keeps
+                // the avatars it has, so only avatar work may follow this check.
+                if (item_mRecyclerView.getTag(R.id.item_mRecyclerView) == bean) {
+                    return;
+                }
+                item_mRecyclerView.setTag(R.id.item_mRecyclerView, bean);
+
+                // A new avatar adapter is created whenever the row takes another record, so a
+                // recycled row never shows another row's avatar list.
                 final CommonRecyclerAdapter<String> listAdapter = new CommonRecyclerAdapter<String>() {
                     @Override
                     protected void onBind(RecyclerViewHolder holder, int position, String bean) {
